The D100 block for third-party transport notes always covers all nine transport document models. Someone who needs only some of them, say model 57 alone to check those notes separately, has to take everything and sort it out afterwards, participants included.

Let the code that builds the block choose which of the nine models go in. The notes and the participants must follow the same choice. An empty choice, or a model outside the nine, should be refused with a clear error. When nothing is chosen, the block must come out as it does today.

The set of document models is fixed today inside the text of two separate queries. The note query compares n.modeloDocFiscal.codigo with nine named parameters, cod1 to cod9, joined by or, and then binds "07", "08", "8B", "09", "10", "11", "26", "27" and "57" one at a time. The participant query repeats the same nine comparisons and the same nine bindings. Nothing from outside reaches either list, so a caller can vary the company and the dates but never the models.

What I want is one choice that both queries read. The two lists agree today only because they are typed out identically. If I let the choice reach the note query alone, the block would hold notes of one model next to participants drawn from all nine. So the choice has to live in a single place, with each query reading it from there, and the nine codes should be written down only once.

I keep the choice as a field on the object, starting with the full list, and add setModelosDocFiscal to change it. SpedWritter007 creates a fresh UtilBDSpedFiscalBlocoD100NotaTerceiros and immediately calls getBlocoD100NotasTerceirosTransporte with the company and two dates. That line keeps compiling, and since it never touches the setter it gets all nine models. An extra argument would be the other route, but it would have to travel through the note query and the participant query as well, and the participant method is package-private, so something in the same package probably could be calling it. The field leaves those signatures alone.

Inside the queries, the nine comparisons become n.modeloDocFiscal.codigo in (:modelos), bound with setParameterList. A choice of varying length cannot fit a fixed row of numbered parameters without building the query text by hand, and the list binding is what Hibernate offers for exactly that. The codes remain strings, which matters because "8B" is not a number. The date range and company conditions stay as they are, and the participant query keeps its five situation codes and their bindings.

I considered filtering the finished records by model after the note query returns. That is weaker here. By the class's own description each note triggers two more queries, so unwanted notes would still cost that work before being dropped. The participant rows would also need their own treatment, and a supplier may have notes of several models. Restricting both queries at the source avoids both problems.

Take a period in which one supplier has a note of model "57", another has a note of model "08", and both notes have situation "00". Under the present conditions both notes match, the first through cod9 and the second through cod2, and both suppliers match the participant query. With the new lines and no choice made, the in list holds all nine codes and both notes and both suppliers still match. If the caller selects only "57", the note of model "08" fails the condition in both queries, so the block carries one note and the participants carry only the first supplier.

The empty choice needs a decision. An in condition with no values is not something I want to send to the database, and quietly reading it as "all models" would hand someone a full block when they asked for nothing. The setter therefore throws an IllegalArgumentException for an empty list, and for null too. Refusing in the setter means the mistake surfaces where it is made rather than when the query runs.

Codes outside the nine are refused in the same way. This class exists for transport documents, and a call passing "55" would otherwise pull a different kind of note into the D100 block. The check is an exact string match, so "8b" is rejected while "8B" is accepted. A repeated code does no harm, since a value listed twice in an in condition matches the same rows. The setter also copies the list it receives, so a caller who later changes their own list does not alter what the queries use.

Two comments stop being accurate once the choice exists. The class description says the rows have one of nine model codes, and the description of the participant method says it uses the same nine codes as the note query. Both should speak of the selected models, and the first should say that all nine are the default. The remark about binding codes as strings still holds and can stay.

A test should first pin the default: with notes of several of the nine models in range, an untouched object returns all of them. Next, selecting "57" with the data above should give only that note and only its supplier, which proves both queries obey the same choice. A selection of two models, say "8B" and "57", checks that the list binding handles more than one value. Finally, null, an empty list, and a list mixing "57" with "55" should each raise the exception, and the earlier selection should survive the refusal, because the field is assigned only after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Builds a BlocoD of RegD100 records for one company's NotaFiscalTerceiros rows that have one of
- * nine model codes and an entry date in a given range, along with their participants. The public
+ * the selected model codes (by default all nine transport models) and an entry date in a given
+ * range, along with their participants. The public
  * entry method first maps each note row to a RegD100, and each note triggers two more queries, one
  * for an observation and one for a plan-account id. Only when at least one note is found does it
  * attach grouped RegD190 totals, with RegD195/RegD197 children, built from each note's fiscal
@@ -16,6 +17,7 @@
 import selverio.model.vo.OutrasObrigLivroFiscal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,26 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD100NotaTerceiros {
+
+    // Every transport document model that the D100 block accepts.
+    private static final List<String> MODELOS_TRANSPORTE
+            = Arrays.asList("07", "08", "8B", "09", "10", "11", "26", "27", "57");
+
+    // Read by both the note query and the participant query, so the two always agree.
+    private List<String> modelosDocFiscal = MODELOS_TRANSPORTE;
+
+    /**
+     * Restricts the block to some of the transport models. Without this call all nine are used.
+     * An empty selection, or a code that is not one of the nine, is refused and leaves the
+     * current selection as it was.
+     */
+    public void setModelosDocFiscal(List<String> modelos) {
+        if (modelos == null || modelos.isEmpty() || !MODELOS_TRANSPORTE.containsAll(modelos)) {
+            throw new IllegalArgumentException("Modelos de documento de transporte invalidos: " + modelos
+                    + ". Informe ao menos um entre " + MODELOS_TRANSPORTE);
+        }
+        modelosDocFiscal = new ArrayList<String>(modelos);
+    }
 
     /**
      * The order matters: the D100 list must be set before the fiscal books are loaded, because
@@ -84,26 +106,11 @@
                         + "from NotaFiscalTerceiros n "
                         + " left join n.tipoFrete tf "
                         + "left join n.tipoCte tc "
-                        + "where  (n.modeloDocFiscal.codigo=:cod1  "
-                        + "or n.modeloDocFiscal.codigo=:cod2 "
-                        + "or n.modeloDocFiscal.codigo=:cod3 "
-                        + "or n.modeloDocFiscal.codigo=:cod4 "
-                        + "or n.modeloDocFiscal.codigo=:cod5 "
-                        + "or n.modeloDocFiscal.codigo=:cod6 "
-                        + "or n.modeloDocFiscal.codigo=:cod7 "
-                        + "or n.modeloDocFiscal.codigo=:cod8 "
-                        + "or n.modeloDocFiscal.codigo=:cod9) and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa");
+                        + "where n.modeloDocFiscal.codigo in (:modelos) "
+                        + "and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa");
         // Model codes are bound as strings, not numbers, because a code such as "8B" is not
         // numeric and the comparison must match the stored text exactly.
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
+        q.setParameterList("modelos", modelosDocFiscal);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
@@ -329,7 +336,7 @@
 
     /**
      * Package-private, and called by the entry method only after notes were found. It uses the
-     * same nine model codes, date range and company as the note query, plus five situation codes.
+     * same selected models, date range and company as the note query, plus five situation codes.
      * distinct applies to all selected columns, so one person appears once unless their address or
      * complement data differs between rows.
      */
@@ -350,28 +357,13 @@
                         + "p.endereco.cidade.codIbge as codCidade "
                         + " from NotaFiscalTerceiros n "
                         + " inner join n.unidadeFatFornecedor u inner join u.fornecedor c inner join c.pessoa p "
-                        + "where  (n.modeloDocFiscal.codigo=:cod1  "
-                        + "or n.modeloDocFiscal.codigo=:cod2 "
-                        + "or n.modeloDocFiscal.codigo=:cod3 "
-                        + "or n.modeloDocFiscal.codigo=:cod4 "
-                        + "or n.modeloDocFiscal.codigo=:cod5 "
-                        + "or n.modeloDocFiscal.codigo=:cod6 "
-                        + "or n.modeloDocFiscal.codigo=:cod7 "
-                        + "or n.modeloDocFiscal.codigo=:cod8 "
-                        + "or n.modeloDocFiscal.codigo=:cod9) and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa "
+                        + "where n.modeloDocFiscal.codigo in (:modelos) "
+                        + "and n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa "
                         + "and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 "
                         + "or n.situacaoDocumento.codigo = :codSitDoc3 "
                         + "or n.situacaoDocumento.codigo = :codSitDoc4 "
                         + "or n.situacaoDocumento.codigo = :codSitDoc5 )");
-        q.setString("cod1", "07");
-        q.setString("cod2", "08");
-        q.setString("cod3", "8B");
-        q.setString("cod4", "09");
-        q.setString("cod5", "10");
-        q.setString("cod6", "11");
-        q.setString("cod7", "26");
-        q.setString("cod8", "27");
-        q.setString("cod9", "57");
+        q.setParameterList("modelos", modelosDocFiscal);
         // Situation codes are bound as two-character strings and matched exactly against
         // situacaoDocumento.codigo.
         q.setString("codSitDoc1", "00");
